The basic settings step of the wizard opens with its unit switches in the same position for everyone, wherever the device is set up. A user in the United States has to find and flip all three, and one who presses Next straight away saves units they probably never use. Let the step open with the switches for miles, Fahrenheit and feet already on where those units are customary in the device's region, so that Next accepts them as they stand. Users must still be able to change each switch, a choice already made must survive the screen being rebuilt, and other regions and Skip should behave as today.

Today onCreateView inflates the layout, stores the binding and returns binding.root, with nothing between those steps that touches the switches. They therefore start in whatever position the layout gives them, regardless of who is holding the device. Next then writes 1 under wizard_basic_settings and records the state of the switches, beginning with use_mi from useMiSwitch. An untouched switch is saved just as firmly as a deliberate one, so the starting position is in effect a default for the whole program.

I read the three switches as miles, Fahrenheit and feet, since mi, f and ft are the usual symbols for those units. That is an inference from the names, and worth a glance at the layout labels, because the whole change depends on it. Given that reading, the device already holds a good hint: the region part of its default locale. Using it costs the user nothing and needs no permission or question.

I want the hint to act only as a starting point on screen. Writing the keys directly from the region would record a choice the user has not confirmed, and it would also affect people who press Skip, which only stores 0 and moves on. Checking the switches instead leaves both buttons alone: Next keeps saving what it reads from the switches, and Skip keeps ignoring them. I also considered having StartActivity pass the proposed units in, but it creates this fragment with the plain no-argument constructor, and the decision belongs to the step that shows the switches anyway.

The three units do not travel together, so one imperial flag would be too coarse. The United Kingdom drives in miles but reads the weather in Celsius, while the Bahamas, Belize and the Cayman Islands use both miles and Fahrenheit. I therefore keep a set of region codes per unit. FOOT_REGIONS holds the United States, its territories and the associated Pacific states, where all three units apply, and the other two sets are built from it by adding regions. Leaving feet off for the United Kingdom is a judgement call, since usage there is mixed; the cautious side is to leave that switch alone.

The new helper only ever turns a switch on. For a region outside a set it does not assign false, because that would override the layout's own starting position and quietly change the screen for everybody else. This also covers a locale without a region, where country is an empty string, and numeric area codes such as 419: neither is in any set, so nothing happens.

Timing matters more than it first appears. After a rotation the fragment's view is built again, and the framework puts the saved switch positions back once onCreateView has returned. Preselecting inside onCreateView, right after inflation, means those restored positions come last and win. Doing it in onStart would be wrong, because that runs after the restore and again each time the screen comes back to the foreground, so a switch the user had turned off would spring on again. The comment on the helper records this, as it is the easiest thing to break later.

Take a device set to en-US. At present useMiSwitch opens as the layout has it; if that is off, pressing Next at once stores false under use_mi. With the new lines the region is US, which is in all three sets, so all three switches are on and the same press stores true. For en-GB only useMiSwitch is turned on, and the other two stay as inflated. For de-DE no set matches, and the screen opens exactly as it does now.

There is a cost: some people pick American English as a language while living elsewhere, and they will now see American units proposed. The locale cannot tell these cases apart, and the switches are in plain view before anything is saved, so I accept that. If the program replaces the default locale for its own language setting, the region would follow that choice, which still has to be checked.

Tests should fix the default locale, launch the fragment and look at the switches: all three on for US, only miles for GB, miles and Fahrenheit for BS, and the inflated positions for DE and for a locale with no region. One more should turn a switch off under US, recreate the fragment and confirm that it stays off. The class header also gains a sentence about the preselection, since it describes how the switches and the binding are used.

@@ -3,6 +3,8 @@
  * StartActivity for the next screen. Skip stores 0 under "wizard_basic_settings", while Next
  * stores 1 there plus the state of the three switches. The view binding exists only between
  * onCreateView and onDestroyView, and onStart wires the links and buttons on that live binding.
+ * onCreateView also turns on the switches for the units customary in the device region, as a
+ * starting point that the user can change before pressing Next.
  */
 package app.settings
 
@@ -17,6 +19,7 @@
 import net.pelbetor.eucworld.Settings
 import net.pelbetor.eucworld.activities.StartActivity
 import app.text.ClickableSpanTouchHandler
+import java.util.Locale
 
 class BasicSettingsFragment : Fragment() {
 
@@ -32,6 +35,25 @@
     private fun skipSettings(v: View) {
         Settings.setInt("wizard_basic_settings", 0)
         activity.showNextScreen()
+    }
+
+    /**
+     * Turns on the switches for the units customary in the device region and leaves the others as
+     * the layout has them. A region that is empty or not listed changes nothing. Call this only
+     * while the view is being created: saved switch states are restored after that and must win.
+     */
+    private fun preselectRegionalUnits() {
+        val region = Locale.getDefault().country
+
+        if (region in MILE_REGIONS) {
+            binding.useMiSwitch.isChecked = true
+        }
+        if (region in FAHRENHEIT_REGIONS) {
+            binding.useFSwitch.isChecked = true
+        }
+        if (region in FOOT_REGIONS) {
+            binding.useFtSwitch.isChecked = true
+        }
     }
 
     private fun saveBasicSettings(v: View) {
@@ -66,6 +88,7 @@
     ): View? {
         AppLog.debug("Basic settings wizard fragment view created")
         _binding = WizardBasicSettingsBinding.inflate(inflater, container, false)
+        preselectRegionalUnits()
         return binding.root
     }
 
@@ -73,4 +96,21 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Region codes (ISO 3166) where feet are customary. Miles and Fahrenheit are customary in
+         * all of these too, so the other two sets build on this one.
+         */
+        val FOOT_REGIONS = setOf(
+            "US", "AS", "GU", "MP", "PR", "UM", "VI",
+            "FM", "MH", "PW"
+        )
+
+        /** Region codes where temperatures are customarily given in Fahrenheit. */
+        val FAHRENHEIT_REGIONS = FOOT_REGIONS + setOf("BS", "BZ", "KY")
+
+        /** Region codes where road distances and speeds are customarily given in miles. */
+        val MILE_REGIONS = FAHRENHEIT_REGIONS + setOf("GB", "GG", "IM", "JE")
+    }
 }
